A list row style accepts any float as an opacity and keeps it as is. A value of 1.3f, -0.1f or NaN is therefore handed on to drawing code as if it were an opacity. Two styles that differ only in 0.0f versus -0.0f also compare as different, although both describe a fully transparent part. Every opacity read from a style should lie between 0.0f and 1.0f: larger values count as fully opaque, while negative values, negative zero and NaN count as fully transparent. Values already in range must come back exactly as passed, and construction must not start throwing.

The constructor copies its five arguments straight into the fields. Nothing between the parameter and the field asks whether the float is an opacity at all, so the type promises five opacities but really carries five arbitrary floats. The fields are read directly: the feed passes backgroundOpacity and borderOpacity to Color2.withAlpha, and titleOpacity goes to the crown icon. Whether those receivers tolerate a value outside the range still has to be checked, but a style should not depend on each of them doing so.

The second symptom has the same cause. The comment in equals says outright that 0.0f and -0.0f count as different, because the comparison is done with Float.compare. As a statement about floats that is right. As a statement about row styles it is wrong, since both zeros mean that nothing of that part is drawn. A negative zero is easy to get by accident, for instance by multiplying zero by a negative factor, and the result would be two styles with the same look that are unequal.

I could loosen the comparison in equals, but that treats only the symptom: the odd values would still reach the drawing calls, and equality could drift away from Float.hashCode, which the comment there deliberately keeps in step. Throwing on a bad argument is the other candidate. I reject it because a slight overshoot such as 1.0000001f is harmless rounding, and failing while a list is being built costs far more than drawing the part fully opaque. So I bring each value into range at the one point where all five enter, through a small private helper called toOpacity, and leave the comparison itself alone.

NaN needs an explicit decision. A clamp written as "below zero gives zero, above one gives one" lets NaN through, because every ordered comparison with NaN is false. I therefore write the lower test as a negated greater-than: anything that is not greater than 0.0f becomes 0.0f. That one condition covers negative numbers, negative infinity, both zeros and NaN. I choose transparent for NaN because a value that is no number gives no ground for drawing anything. The condition looks as if it could be simplified, so it gets a comment saying why it must not be.

Take a style built from -0.1f, 0.2f, 1.3f, 1.0f and NaN, in constructor order. At present the fields hold exactly those values. With the new lines they hold 0.0f, 0.2f, 1.0f, 1.0f and 0.0f. For equality, take two styles whose backgrounds are 0.0f and -0.0f and whose other values match: today Float.compare gives a non-zero result for the background and equals returns false. Afterwards both backgrounds are stored as 0.0f, so that comparison gives zero and no longer tells them apart.

The dark and light styles the feed builds use values from 0.035f to 1.0f, so each of them passes through untouched; the helper returns an in-range value itself, without arithmetic that could round it. The argument order, with title before secondary text, is not affected either. What a caller can notice is that toString prints the stored opacity, so an argument of 1.3f appears as 1.0. The comments have to follow: the one in equals describes NaN and negative zero as cases that can occur in the fields, which stops being true, and the constructor's description should state the range rule.

A test should pin the boundaries: 0.0f, 1.0f and a middle value such as 0.45f come back unchanged; 1.3f and positive infinity give 1.0f; -0.1f, negative infinity and NaN give 0.0f. Negative zero needs a check through Float.compare or the raw bits, because a plain == cannot tell the two zeros apart. Each of the five positions should be tried with its own out-of-range value, so that a field that skips the helper, or a mix-up of title and secondary text, shows up. One more case should assert that the 0.0f and -0.0f styles are equal and share a hash code.

@@ -1,6 +1,6 @@
 /*
- * Five opacity values for a list row's background, border, chevron, title and secondary text, with
- * value equality over all five.
+ * Five opacity values for a list row's background, border, chevron, title and secondary text, each
+ * held within 0.0f (fully transparent) to 1.0f (fully opaque), with value equality over all five.
  */
 package app.dailyreading;
 
@@ -14,13 +14,16 @@
     /**
      * Arguments come in the order background, border, chevron, title, secondary text, which
      * differs from the field declaration order; callers must pass title before secondaryText.
+     *
+     * Values from 0.0f to 1.0f are kept as passed. Larger values are stored as 1.0f; negative
+     * values, -0.0f and NaN are stored as 0.0f.
      */
     public DailyReadingListRowStyle(float backgroundOpacity, float borderOpacity, float chevronOpacity, float titleOpacity, float secondaryTextOpacity) {
-        this.backgroundOpacity = backgroundOpacity;
-        this.borderOpacity = borderOpacity;
-        this.chevronOpacity = chevronOpacity;
-        this.titleOpacity = titleOpacity;
-        this.secondaryTextOpacity = secondaryTextOpacity;
+        this.backgroundOpacity = toOpacity(backgroundOpacity);
+        this.borderOpacity = toOpacity(borderOpacity);
+        this.chevronOpacity = toOpacity(chevronOpacity);
+        this.titleOpacity = toOpacity(titleOpacity);
+        this.secondaryTextOpacity = toOpacity(secondaryTextOpacity);
     }
 
     @Override
@@ -31,8 +34,8 @@
         if(!(object instanceof DailyReadingListRowStyle)) {
             return false;
         }
-        // Float.compare is used rather than ==, so two NaN values count as equal and 0.0f and
-        // -0.0f count as different, in line with Float.hashCode.
+        // The constructor stores neither NaN nor -0.0f, so styles that look the same have the same
+        // field values. Float.compare is used rather than == to stay in line with Float.hashCode.
         if(Float.compare(this.backgroundOpacity, ((DailyReadingListRowStyle)object).backgroundOpacity) != 0) {
             return false;
         }
@@ -59,4 +62,17 @@
     public String toString() {
         return "DailyReadingListRowStyle(backgroundOpacity=" + this.backgroundOpacity + ", borderOpacity=" + this.borderOpacity + ", chevronOpacity=" + this.chevronOpacity + ", titleOpacity=" + this.titleOpacity + ", secondaryTextOpacity=" + this.secondaryTextOpacity + ")";
     }
+
+    /**
+     * Brings a value into the range 0.0f to 1.0f, so that each visible result has exactly one
+     * stored value. In-range values are returned unchanged.
+     */
+    private static float toOpacity(float value) {
+        // Keep the negated form: every comparison with NaN is false, so "value <= 0.0f" would
+        // let NaN through. -0.0f is not greater than 0.0f either and becomes 0.0f here.
+        if(!(value > 0.0f)) {
+            return 0.0f;
+        }
+        return value > 1.0f ? 1.0f : value;
+    }
 }
